The delta, desired and reported topic lookups hand back the topic name in lowercase, not as the server sent it. MQTT topic names are case sensitive, so subscribing or publishing with a lowercased name can silently miss the real topic. Matching also follows the device language, so an uppercase DESIRED topic is not found on a Turkish phone. And only the first delta or desired topic can be reached when the list holds several. Names should come back unchanged, matching should not depend on locale, and callers should be able to get every delta and every desired topic as a list.

The three single lookups, deltaTopic, desiredTopic and reportedTopic, share one shape: take topicList, map every name through String::toLowerCase, keep those containing a keyword, emit the first. Because the lowercasing sits in a map step ahead of the filter, it does more than help the comparison: it replaces the value that flows on to firstElement. The caller gets a rewritten name, and the comment above deltaTopic says so openly.

That matters because of what these strings are for. The connection manager takes the wss URI and client id from this class, connects over MQTT and subscribes to what reportedTopics returns, so the names are meant to go to a broker. MQTT compares topic names byte for byte. A lowercased name is a different topic whenever the server uses any capital letter, and a subscription to it usually fails quietly: nothing goes wrong locally, messages simply never arrive. So the result has to be the server's own spelling, and lower case should live only inside the comparison.

There is a second fault in the same step. String::toLowerCase without a locale uses the device default. In Turkish, capital I lowers to a dotless ı, so DESIRED becomes desıred and no longer contains desired. The other two keywords have no i, so only desiredTopic is exposed, but I would rather have one rule for all three than a special case. Locale.ROOT gives the same answer on every phone.

The third gap is reach. Each lookup ends in firstElement, so if the response carries two delta topics the second cannot be obtained through deltaTopic at all. The only list on offer is reportedTopics, which returns the whole list without selecting anything. I add deltaTopics and desiredTopics, returning List<String> because that is the type the manager already passes to subscribe. I do not turn reportedTopics into a filtered counterpart, tempting as the symmetry is: the manager relies on getting every topic from it, and narrowing it could drop live subscriptions. The header comment keeps that distinction explicit.

For the structure, I put the selection in one private method, topicsContaining, which returns an Observable<String> of all matches in list order. The single lookups take firstElement of it and the list versions collect it. Fixing the map step separately in three pipelines would work too, but the locale and case rules would then be repeated five times once the list versions exist. The keywords become constants, since delta and desired are now each needed twice. They are static, and Gson leaves static fields out by default, so the JSON mapping is unaffected.

Take a topic list of Shadow/Update/Accepted, Shadow/Update/Delta and Shadow/Door/Update/Delta. Today deltaTopic emits shadow/update/delta, a name the server never sent, and the door topic is out of reach. With the new code deltaTopic emits Shadow/Update/Delta, and deltaTopics returns Shadow/Update/Delta followed by Shadow/Door/Update/Delta. For a list holding only SHADOW/DESIRED on a Turkish device, desiredTopic completes empty today; afterwards it emits SHADOW/DESIRED, and on an English device the same value replaces today's shadow/desired.

The list versions use toList().blockingGet(). Blocking is harmless here, because the source is an in-memory list with no scheduler involved, so the work finishes on the calling thread. A missing topic list still goes through NullSafeListGetter.emptyIfNull, which gives an empty Maybe from the single lookups and an empty list from the new ones. The collected list is a fresh one, so a caller may change it without touching topicList. A null entry inside the list remains an error, as RxJava refuses null items: the single lookups signal it if it comes before the match, and the list versions throw it.

The visible difference for existing callers is the letter case of what the three single lookups emit. Any code that compares such a result with a lowercase literal, or with an incoming topic it has lowercased itself, would need to adapt; that still has to be checked across the program. Which entry wins does not change, as the order and the keywords are the same, apart from the Turkish case, where a match that used to be skipped now counts. The comments that promise lowercase results would become false, so I rewrite both the header and the one on deltaTopic.

A test should parse a response with mixed-case names and assert that each single lookup emits the exact original string, and that a list without the keyword completes empty. It should check that deltaTopics and desiredTopics return all matches in order, and an empty list when topics is absent. One more case should set the default locale to Turkish, look up an uppercase DESIRED topic, and restore the locale afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds a JSON response carrying a client id, a message, a list of topic names and a wss URI.
- * deltaTopic, desiredTopic and reportedTopic each run the topic list through an Rx pipeline that
- * lowercases every name and emits the first one containing its keyword, completing empty when none
- * does. reportedTopics instead returns a plain copy of the whole list.
+ * deltaTopic, desiredTopic and reportedTopic each emit the first topic whose name contains their
+ * keyword in any letter case, completing empty when none does; the name keeps the case it came in.
+ * deltaTopics and desiredTopics list every such match. reportedTopics instead returns a plain copy
+ * of the whole list.
  */
 package com.telmetia.leopard.model.lock.data;
 
@@ -16,8 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Topics {
+
+    private static final String DELTA = "delta";
+    private static final String DESIRED = "desired";
+    private static final String REPORTED = "reported";
 
     @SerializedName("clientId")
     private String clientId;
@@ -36,23 +42,30 @@
     }
 
     /**
-     * The match comes back lowercased, so Shadow/Update/Delta is returned as shadow/update/delta,
-     * and list order decides which match wins.
+     * The match comes back exactly as the server sent it, because MQTT topic names are case
+     * sensitive: Shadow/Update/Delta stays Shadow/Update/Delta. List order decides which match
+     * wins.
      */
     public Maybe<String> deltaTopic() {
-        return Observable
-                .fromIterable(NullSafeListGetter.emptyIfNull(topicList))
-                .map(String::toLowerCase)
-                .filter(topic -> topic.contains("delta"))
-                .firstElement();
+        return topicsContaining(DELTA).firstElement();
+    }
+
+    /**
+     * Every delta topic in list order and original case, or an empty list when there is none.
+     */
+    public List<String> deltaTopics() {
+        return topicsContaining(DELTA).toList().blockingGet();
     }
 
     public Maybe<String> desiredTopic() {
-        return Observable
-                .fromIterable(NullSafeListGetter.emptyIfNull(topicList))
-                .map(String::toLowerCase)
-                .filter(topic -> topic.contains("desired"))
-                .firstElement();
+        return topicsContaining(DESIRED).firstElement();
+    }
+
+    /**
+     * Every desired topic in list order and original case, or an empty list when there is none.
+     */
+    public List<String> desiredTopics() {
+        return topicsContaining(DESIRED).toList().blockingGet();
     }
 
     public RxOptional<String> message() {
@@ -60,11 +73,7 @@
     }
 
     public Maybe<String> reportedTopic() {
-        return Observable
-                .fromIterable(NullSafeListGetter.emptyIfNull(topicList))
-                .map(String::toLowerCase)
-                .filter(topic -> topic.contains("reported"))
-                .firstElement();
+        return topicsContaining(REPORTED).firstElement();
     }
 
     /**
@@ -82,4 +91,14 @@
     public RxOptional<String> wssUri() {
         return RxOptional.maybe(wssUri);
     }
+
+    /**
+     * Lowercases only for the comparison and emits the original name. Locale.ROOT keeps DESIRED
+     * matching on a device set to Turkish, where I does not lowercase to i.
+     */
+    private Observable<String> topicsContaining(String keyword) {
+        return Observable
+                .fromIterable(NullSafeListGetter.emptyIfNull(topicList))
+                .filter(topic -> topic.toLowerCase(Locale.ROOT).contains(keyword));
+    }
 }
